A restart after signing out is checked only when the server ends the session. The logout test stops once the login screen shows, and the account deletion test stops at the refused sign-in. An app that showed the login but kept its session on the device would pass both, then open the main screen at its next start. Both tests should also require the login after a restart. The privacy test already restarts the app while signed in, and should say outright that this restart does not end at the login. All existing checks stay.

Leaving an account has two halves. The app has to show the login screen, and it has to forget the session, so that its next start comes to the login as well. aSessionTheServerEndsShowsTheLoginAndARestartToo checks both halves: it waits for LoginActivity, then opens the launcher intent and asserts that the activity it reaches is LoginActivity. The two ways in which the user herself leaves the account get only part of that.

logoutShowsTheLogin ends with its waitFor, which is satisfied as soon as next() or opened.last() is a LoginActivity. aDeletedAccountSaysSoAndCanNoLongerSignIn goes one step further and waits for "Wrong username or password", but that message is about the credentials typed into the form. It says nothing about whether a session from before the deletion is still stored on the device.

Take a logout that starts LoginActivity but leaves the stored session in place. Under the present lines the waitFor condition becomes true and the test passes. Under the new lines the app is then started again, probably reaches its main screen because of the kept session, and restart() is LoginActivity evaluates to false. The test fails with "the app started again after logout shows the login, not the main screen". With a correct logout the same expression is true and the test passes as before.

The launcher expression already stands in two tests, and two more uses would make four copies of a long line. I therefore give it a name, restart(), which returns whatever follow returns for the opened activity. The signed-out assertion goes on top of it as assertLoginAfterRestart, with a parameter that says what ended the session, so a failure names the logout, the deletion or the server's refusal. I leave the waits for the login screen inside the tests. The deletion test needs the login form between its wait and its restart, so a helper that did both would not fit there.

In the deletion test the restart belongs at the very end. The test types into the login activity that is already open, and a restart before that would put another activity on top and change which screen the sign-in attempt uses. After the refused sign-in nothing else in the test depends on that activity. The position also makes the check slightly stronger, because a failed sign-in must not bring an old session back either.

The privacy test is the natural counterpart. It restarts the app while the user is signed in, but it throws away the result of follow. If that restart wrongly ended at LoginActivity, the present lines would go on to the settings link and probably fail later on a row that cannot be found, which points at the wrong cause. With assertFalse on restart() is LoginActivity, the same fault fails at once with "a restart keeps her signed in". It also guards the new assertion from the other side: an app that always started at the login would satisfy every signed-out check, but not this one.

The order of steps in the existing cases has to stay. The privacy test still finishes its settings activity before the restart and opens the settings link after it. The session test still restarts directly after its wait, and its condition is the same; only the failure message changes, since it now names the cause. The logout test follows the same sequence as the session test, a wait for the login and then a restart without finishing anything by hand, so I expect no extra set-up. What still has to be checked is whether the app clears its session before it shows the login. If it does so slightly later, a restart right after the wait could catch it halfway, and that would be a fault worth seeing.

I keep the names of all test methods, since a build or a filter may select them by name. No import is needed, because assertFalse, assertTrue, Device, RuntimeEnvironment and LoginActivity are all used in these places today. What the tests pin down afterwards is that logout, deletion and a session refused by the server each lead to the login on the next start, while an ordinary restart does not.

@@ -63,6 +63,21 @@
      */
     private fun anna() = server.state().user("1001")
 
+    /**
+     * Starts the app again from its launcher intent, as AppStartTest restarts it, and returns the
+     * activity this leads to: the login without a session, the main screen with one.
+     */
+    private fun restart() = follow(open(RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage(Device.PACKAGE)!!))
+
+    /**
+     * Checks that the session is gone from the device too, not only from the screen: an app that
+     * merely showed the login would come back signed in. The ending names what closed the session,
+     * for the failure's message.
+     */
+    private fun assertLoginAfterRestart(ending: String) {
+        assertTrue("the app started again after $ending shows the login, not the main screen", restart() is LoginActivity)
+    }
+
     /** The settings' action bar (the window's own). */
     private fun bar(settings: Activity) = byId(settings.window.decorView, "action_bar") as Toolbar
 
@@ -177,8 +192,9 @@
         // the setting is read back.
         settings.finish()
 
-        // The app started again (its launcher, as AppStartTest restarts it), then Settings.
-        follow(open(RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage(Device.PACKAGE)!!))
+        // The app started again, then Settings. Nothing ended the session here, so the restart must
+        // not lead to the login; this is the counterpart of assertLoginAfterRestart.
+        assertFalse("a restart keeps her signed in", restart() is LoginActivity)
         val again = link("belbero://app/settings").let { opened.last { it is SettingsActivity } }
         click(again, "Anna Keller")
         click(again, "Privacy Settings")
@@ -353,6 +369,10 @@
         for ((hint, text) in listOf("Username or email" to "anna", "Password" to "Powder-2025")) type(login, hint, text)
         click(login, "Login")
         waitFor("the wrong-credentials message") { shows(login, "Wrong username or password") }
+        // The refusal only shows that the server no longer takes the credentials. The restart shows
+        // that the device kept no session of the deleted account. It comes last, because the steps
+        // above need the login form that was already open.
+        assertLoginAfterRestart("the account's deletion")
     }
 
     @Test
@@ -394,6 +414,8 @@
         // Logout must lead to the login screen, whether it is started next or is already the last
         // one opened.
         waitFor("the login screen") { next() is LoginActivity || opened.last() is LoginActivity }
+        // The login showing is not enough: the next start must not find the old session either.
+        assertLoginAfterRestart("logout")
     }
 
     @Test
@@ -406,9 +428,7 @@
         // The next server call: the stand-in refuses the refresh of the invalid tokens, which ends the session.
         click(settings, "Fetch customer segments")
         waitFor("the login screen") { next() is LoginActivity || opened.last() is LoginActivity }
-        // The launcher intent starts the app again; with the session over, the first screen must
-        // be LoginActivity.
-        val restart = follow(open(RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage(Device.PACKAGE)!!))
-        assertTrue("the app started again shows the login, not Anna's main screen", restart is LoginActivity)
+        // With the session over, the app started again must come to LoginActivity as well.
+        assertLoginAfterRestart("the server's refusal")
     }
 }
